Scanning a barcode on the stock issue form always produces a challan line for the whole quantity the stock carries. Receiving short stock likewise always takes the entry's full amount. Often only part of a stock is being issued or received. Today the form has to overwrite the quantity afterwards, and it must remember to work out the amount again. Otherwise the line keeps the full stock's amount.

Both conversions should also be able to build a line for a chosen quantity, with the amount worked out from it. A quantity that is missing, zero, negative or more than the stock holds should be refused.

There are two `toChallanItem` conversions. The `BarcodeItem` one copies the stock's item, category, style, batch and store onto a new `ChallanItem`, along with its quantity, rate, name and remarks. When both quantity and rate are present, it sets the amount to quantity times rate. The `StockEntry` one does the same for a receipt line, without batch, store or remarks, and uses the entry's `getAmount()` as the quantity. In both, the quantity is fixed to whatever the record carries. Nothing lets the form ask for a line covering only part of it.

That matters because the amount is computed inside the converter from that fixed quantity. Suppose a caller wants to issue four pieces out of a scanned stock of ten at rate 25. Today it gets a line with quantity 10 and amount 250. If it then calls `setQuantity` with 4, the amount stays 250 unless the caller also recomputes it. The issue panel already patches the returned line afterwards: it replaces the rate with a zero-defaulted one. So a second post-hoc patch for quantity is exactly the kind of thing that gets half done. The converter is the place that knows how a line's amount derives from its quantity and rate, so it should own this.

I want an overload of each conversion that takes the quantity to issue or receive. Both existing one-argument methods keep their signatures and results. Each becomes a thin call into a private builder that takes the record and the quantity to put on the line. That builder holds the present body, with the record's own quantity replaced by the passed one in three spots: the `setQuantity` call, the null check and the amount multiplication. The one-argument `BarcodeItem` method passes `stock.getQuantity()` and the `StockEntry` one passes `stock.getAmount()`. The builder's null check on quantity and rate keeps its form, so these give exactly what they give now, including a null quantity leaving the amount unset. The issue panel and the receipt component go on calling the one-argument forms untouched.

I could instead add a separate "rescale this line" helper that takes a finished `ChallanItem` and a new quantity. That splits the amount rule across two places. It would also need the rate read back off the line, which assumes a getter I have not seen used here. Building the line once with the right quantity is simpler and keeps the amount formula in one spot per record type.

The quantities are multiplied against rates, so they are probably `BigDecimal`. The new overloads declare a `BigDecimal` parameter, which needs an import of `java.math.BigDecimal`. The setters already take the values returned by `getQuantity()` and `getAmount()`, so passing a `BigDecimal` into them should fit.

Only the new overloads validate, through one private check shared by both. A null quantity or one with `signum() <= 0` is refused with an `IllegalArgumentException`. So is a quantity whose `compareTo` against the available quantity is greater than zero. When the record's own quantity or amount is null, nothing is known to compare against, so only the positivity rule applies. The one-argument forms skip the check on purpose. Today they happily build a line for a zero or missing quantity, and that behaviour must not change for existing callers.

Worked through: a barcode stock with quantity 10 and rate 25. The one-argument form still yields quantity 10 and amount 250. The new form with 4 yields quantity 4 and amount 100, and with 10 it matches the one-argument result exactly. With 12 it throws, naming 12 and the 10 available. With 0 or null it throws the positivity message. For a short `StockEntry` with amount 6 and a null rate, the new form with 2 yields quantity 2 and no amount, because the rate guard still applies.

Both one-argument Javadoc comments still describe their results correctly, so they stay as they are. Each new overload gets its own comment saying it takes the given quantity and when it throws. The purchase and barcode-record conversions are unrelated and stay untouched. The new check sits at the end of the class next to them.

A test should pin down three things. First, the one-argument forms give identical lines before and after, including with null quantity or rate. Second, the two-argument forms set both quantity and amount from the passed quantity. Third, they reject null, zero, negative and over-available quantities, but accept any positive quantity when the available quantity is null.

@@ -3,6 +3,8 @@
 import com.as.common.BarcodeItem;
 import com.as.common.ChallanItem;
 import com.as.common.StockEntry;
+
+import java.math.BigDecimal;
 
 /**
  * Turns stock records into entry lines (004 stock issue form: a scanned barcode's stock becomes a
@@ -18,18 +20,34 @@
      *, the quantity and rate it carries, its name and remarks. Callers fill the print rates.
      */
     public static ChallanItem toChallanItem(BarcodeItem stock) {
+        return issueLine(stock, stock.getQuantity());
+    }
+
+    /**
+     * The challan line issuing only part of a scanned stock: as {@link #toChallanItem(BarcodeItem)},
+     * but with the given quantity, and the amount worked out from it and the stock's rate.
+     *
+     * @throws IllegalArgumentException if the quantity is missing, not positive, or more than the
+     *         stock carries
+     */
+    public static ChallanItem toChallanItem(BarcodeItem stock, BigDecimal quantity) {
+        checkQuantity(quantity, stock.getQuantity());
+        return issueLine(stock, quantity);
+    }
+
+    private static ChallanItem issueLine(BarcodeItem stock, BigDecimal quantity) {
         ChallanItem line = new ChallanItem();
         line.setItemId(stock.getItemId());
         line.setTypeId(stock.getCategoryId());
         line.setStyleId(stock.getStyleId());
         line.setBatchId(stock.getBatchId());
         line.setShelfId(stock.getStoreId());
-        line.setQuantity(stock.getQuantity());
+        line.setQuantity(quantity);
         line.setRate(stock.getRate());
         line.setItemName(stock.getItemName() != null ? stock.getItemName().toString() : stock.getName());
         line.setRemarks(stock.getRemarks());
-        if (stock.getQuantity() != null && stock.getRate() != null) {
-            line.setAmount(stock.getQuantity().multiply(stock.getRate()));
+        if (quantity != null && stock.getRate() != null) {
+            line.setAmount(quantity.multiply(stock.getRate()));
         }
         return line;
     }
@@ -39,15 +57,32 @@
      * short stock): its item, type and style, the entry's amount as quantity, and the item's name.
      */
     public static ChallanItem toChallanItem(StockEntry stock) {
+        return receiptLine(stock, stock.getAmount());
+    }
+
+    /**
+     * The challan line receiving only part of a stock entry's short stock: as
+     * {@link #toChallanItem(StockEntry)}, but with the given quantity, and the amount worked out from
+     * it and the entry's rate.
+     *
+     * @throws IllegalArgumentException if the quantity is missing, not positive, or more than the
+     *         entry's amount
+     */
+    public static ChallanItem toChallanItem(StockEntry stock, BigDecimal quantity) {
+        checkQuantity(quantity, stock.getAmount());
+        return receiptLine(stock, quantity);
+    }
+
+    private static ChallanItem receiptLine(StockEntry stock, BigDecimal quantity) {
         ChallanItem line = new ChallanItem();
         line.setItemId(stock.getItemId());
         line.setTypeId(stock.getTypeId());
         line.setStyleId(stock.getStyleId());
-        line.setQuantity(stock.getAmount());
+        line.setQuantity(quantity);
         line.setItemName(stock.getItemName());
         line.setRate(stock.getRate());
-        if (stock.getAmount() != null && stock.getRate() != null) {
-            line.setAmount(stock.getAmount().multiply(stock.getRate()));
+        if (quantity != null && stock.getRate() != null) {
+            line.setAmount(quantity.multiply(stock.getRate()));
         }
         return line;
     }
@@ -73,4 +108,14 @@
         }
         return record;
     }
+
+    /** Rejects a quantity to issue or receive that is missing, not positive, or more than the available one (when known). */
+    private static void checkQuantity(BigDecimal quantity, BigDecimal available) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+        if (available != null && quantity.compareTo(available) > 0) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is more than the " + available + " available");
+        }
+    }
 }
